The loading sweep moves a fixed distance on every drawn frame, so its speed depends on how often the screen redraws. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and when frames are dropped it slows down. The sweep should cover the same distance per second on every device, at about the pace a 60 Hz screen shows today. It should carry on smoothly when it repeats, and a long stall or a spell hidden must not make it leap ahead. Starting and stopping must work as they do now.

The sweep is driven purely by frames. While `animating` is true, onDraw paints the scan image at `scanX + scanOffset`, then adds `scanStep` to `scanOffset`, then calls `invalidate()` to ask for the next frame. Nothing in that loop looks at a clock, so the distance covered in a second is `scanStep` times however many frames are drawn in that second.

`scanStep` is fixed in the constructor as 4 dp converted to pixels and rounded. At density 3 that is (int)(12.5), or 12 px. On a screen drawing 60 frames a second the scan image therefore moves 720 px per second. At 120 frames a second the same code gives 1440 px, and if the page is busy loading and only 30 frames get through, it drops to 360 px. The last case matters most to me, because a loading placeholder is shown exactly when the main thread is likely to be busy.

I want the speed to be the fixed quantity and the step to follow from it. The natural value is the one the present step implies at 60 frames a second: 4 dp times 60 is 240 dp per second. At density 3 that is 0.72 px per millisecond, or 720 px per second, which matches today's 60 Hz pace exactly. At densities where the present rounding gains or loses a fraction of a pixel per frame the new pace differs slightly. At 2.625, for instance, the step is 11 px, so 660 px per second today against 630. I accept that, since the rounded figure was never a deliberate speed.

One alternative is to keep the per-frame step and scale it by the display's reported refresh rate. That repairs the 120 Hz case but not dropped frames, because the reported rate says nothing about frames that never arrive. Another is to hand the offset to a platform animator. The view already has a working loop of its own, with `startAnimation` and `refresh` switching it through `animating`, and an animator would bring a second lifecycle to keep in step with that flag. Measuring time inside the existing loop is the smaller and more complete answer.

There are two ways to use the clock. I could store a start time and compute the offset from the total elapsed time, or store the time of the previous frame and add the distance for the gap. The first makes the position jump to an arbitrary phase whenever drawing pauses, for example while the view is hidden. At present a pause simply freezes `scanOffset`, and the sweep picks up from there. Adding per-frame gaps keeps that character, provided that a single gap is limited.

So I limit it. One frame may account for at most 100 ms, which at 240 dp per second is 24 dp. Suppose the view comes back after five seconds at density 3. Without the limit the offset would grow by 3600 px in one go; with it the growth is 72 px. The cost is that below ten frames a second the sweep falls behind real time, and at that rate nothing looks smooth anyway. I prefer capping the gap to ignoring a long one altogether, because ignoring it would freeze the sweep on a device whose every frame is slow.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which the platform provides for this purpose. On platform versions that tie it to the frame being drawn, a second draw within the same frame sees no elapsed time and so does not push the sweep on. With the present code, every call to onDraw while `animating` is true advances it by a full step, or returns it to zero once it is past `scanMaxX`.

The first frame needs care, because there is no previous frame to measure from. A marker value in `lastFrameTime` says so. When it is found, the time is recorded and the offset stays where it is, so the first frame after starting still paints the scan image at offset zero, as it does now. Time between the call to `startAnimation` and that first draw is deliberately not counted.

`scanOffset` has to become a float. At 120 Hz and density 3 a frame of 8 ms is worth 5.76 px, and storing whole pixels would lose 0.76 px each time, enough to bring back a dependence on frame rate. I keep the fraction in the field and cast only at the point of drawing, so the scan image still lands on whole pixels, as it does with the present int arithmetic.

The wrap changes as well. Today the offset is set to zero on the frame after it has gone past `scanMaxX`. Take a `scanMaxX` of 600 and a step of 12: 600 is not greater than 600, so the offset goes on to 612, is painted there, and only then returns to zero. Throwing away the overshoot makes the length of a pass depend on how the frames fall. Under the new arithmetic, an offset of 595 plus a 16 ms frame becomes 606.52, which is over the limit, so 600 is taken off and the next position is 6.52, drawn at 6.

A single subtraction is enough for this. The largest advance in one frame is 24 dp, and `scanMaxX` is the background width plus 50 dp, so an offset that starts the frame within range can never be a whole pass too far. I choose subtraction over a remainder because it has no odd result if the limit were ever zero. The comparison stays strictly greater than, as it is now.

The order inside onDraw changes slightly: the sweep is advanced before it is painted, so that the position belongs to the frame being drawn and not to the one before it. The layer, the transfer mode and the closing `invalidate()` keep their places, and the loop still ends when `animating` is cleared. `refresh` already puts the offset back to zero, and it now also forgets the previous frame time. Otherwise a sweep started again later would begin with a leftover gap and not at the left.

The effect on callers is limited to the pace. The news web page finds this view by its id, and the common web view page holds one as a field. Neither use concerns the private step, and the signatures of the constructor, `startAnimation` and `refresh` stay as they are. The speed lives in a constant next to the gap limit, so whoever tunes it later changes one number in dp per second.

A test should fix density at 3 and control the animation clock. Drawing for one second at 8 ms, 16 ms and 33 ms intervals should give nearly the same total travel, about 720 px less whatever part of the second is left over after the last frame, where the present code gives 1500, 744 and 360 px for 125, 62 and 30 steps. It should also pin down that the first frame sits at offset zero, that the remainder survives the wrap, that a five-second gap moves the sweep by no more than 72 px, and that `refresh` followed by `startAnimation` begins again from zero.

@@ -2,8 +2,9 @@
  * Loading placeholder that draws a background image centred in the view and, once started, sweeps
  * a scan image across it, clipped to the background's own pixels. The background comes from a
  * shared snapshot bitmap if one exists, otherwise from a shared icon bitmap, otherwise from a
- * bundled drawable. onLayout works out the centred positions, onDraw advances the sweep and
- * invalidates itself each frame, and refresh stops the sweep.
+ * bundled drawable. onLayout works out the centred positions, onDraw moves the sweep on by the
+ * time passed since the previous frame and invalidates itself, and refresh stops the sweep. The
+ * sweep therefore keeps the same pace whatever the frame rate.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import unnamed.DensityUtil;
 import unnamed.DrawableResources2;
@@ -26,15 +28,29 @@
 import unnamed.ViewController;
 
 public class LoadingView extends View implements ViewController {
+    // Pace of the sweep in dp per second, the same as 4 dp per frame at 60 frames per second.
+    private static final int SCAN_SPEED_DP = 240;
+
+    // The most time, in milliseconds, that a single frame may move the sweep by. After a stall or
+    // a spell hidden the sweep goes on from about where it was, at most 24 dp further.
+    private static final long MAX_FRAME_GAP = 100;
+
+    // Value of lastFrameTime while the sweep has not drawn a frame yet.
+    private static final long NO_FRAME = -1;
+
     private Bitmap bgBitmap;
     private Bitmap scanBitmap;
     private int bitmapX;
     private int bitmapY;
     private int scanX;
     private int scanY;
-    private int scanOffset;
+    // Kept as a float so that the part of a pixel left over in each frame is not lost.
+    private float scanOffset;
     private int scanMaxX;
-    private int scanStep;
+    // Pixels per millisecond.
+    private float scanSpeed;
+    // Animation clock time of the previous frame of the sweep, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
     private boolean animating;
 
     private Paint paint;
@@ -73,8 +89,9 @@
         scanBitmap = BitmapFactory.decodeResource(getResources(), DrawableResources2.newssdk_listview_scan);
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // The sweep moves about 4 dp per frame; at density 3 that is (int)(12.5) = 12 px.
-        scanStep = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        // Converts dp per second to pixels per millisecond; at density 3 that is 0.72, or 720 px
+        // per second.
+        scanSpeed = SCAN_SPEED_DP * getResources().getDisplayMetrics().density / 1000;
     }
 
     @Override
@@ -95,24 +112,42 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bgBitmap, bitmapX, bitmapY, paint);
         if (animating) {
+            // Advancing before drawing makes the position belong to this frame.
+            advanceSweep();
+
             // The offscreen layer makes the background the only destination for SRC_IN, so the
             // scan image shows only where the background has pixels.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(bgBitmap, bitmapX, bitmapY, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(scanBitmap, scanX + scanOffset, scanY, paint);
+            // The scan image is always placed on a whole pixel.
+            canvas.drawBitmap(scanBitmap, scanX + (int) scanOffset, scanY, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
-            // After passing scanMaxX the offset returns to zero and the sweep repeats from the
-            // left.
-            if (scanOffset > scanMaxX) {
-                scanOffset = 0;
-            } else {
-                scanOffset += scanStep;
-            }
             // Invalidating inside onDraw keeps the animation going every frame until refresh
             // clears animating.
             invalidate();
+        }
+    }
+
+    // Moves the sweep on by the distance it covers in the time since the previous frame.
+    private void advanceSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime == NO_FRAME) {
+            // The first frame has nothing to measure from and shows the sweep where it starts.
+            lastFrameTime = now;
+            return;
+        }
+
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        scanOffset += elapsed * scanSpeed;
+
+        // After passing scanMaxX the sweep repeats from the left, keeping the distance it went
+        // too far so that every pass takes the same time. One subtraction is enough, because
+        // MAX_FRAME_GAP allows 24 dp per frame and scanMaxX is the background width plus 50 dp.
+        if (scanOffset > scanMaxX) {
+            scanOffset -= scanMaxX;
         }
     }
 
@@ -126,6 +161,8 @@
     @Override
     public void refresh() {
         animating = false;
+        // The next start measures its time afresh.
+        lastFrameTime = NO_FRAME;
         // Does not invalidate; the next redraw shows only the background.
         scanOffset = 0;
     }
